The range adjustment in the annotation and range utilities sits on the text-editing path and runs for every edit that changes a packed range. It unpacks the same endpoints of both ranges again and again, often a dozen times per call. Each packed range should be unpacked only once per call, with exactly the same adjusted ranges returned for every input as today.

`intersectRange` takes two packed longs and works on their endpoints. It already pulls `start`, `end` and `otherStart` into locals, and `rangeEnd` too, which is just a second copy of `end`. The body then ignores those locals and calls `TextRangeUtils.start(range)`, `TextRangeUtils.end(range)`, `TextRangeUtils.start(other)`, `TextRangeUtils.end(other)` and `TextRangeUtils.length(other)` over and over. In the partial-overlap branch one call can unpack the same values ten or more times. This method probably runs for every buffer change against every tracked range, so that bit-shifting adds up for no benefit.

I plan to unpack each endpoint once at the top. That gives `start` and `end` for the range, plus `otherStart`, `otherEnd` and `otherLength` for the removed range. Every condition and assignment then reads those locals. I also drop `rangeEnd`, since `end` holds the same value at the point of the first test. I am not swapping `TextRangeUtils.length(other)` for `otherEnd - otherStart`. That would assume how the helper defines length, and keeping one call to it leaves the result exactly the same. I also leave the return through `CommonUtils2.packRange` alone, because the packed format may be stored or compared elsewhere.

The one thing to watch is that `start` and `end` change inside the branches. In the present code, every test that reads them sees the original range bounds. The covered check, the contains check and the partial-overlap test all run before any assignment. The partial-overlap test already uses the local `start` directly, so switching the other tests to the locals reads the same values. The `else if` shift check used the local `end` before as well. I also fold in the leftover `otherStartAgain` local, which only re-read `otherStart`. The helper calls should be pure, so calling `length` once up front is harmless in the cases where it used to go unused, such as when other lies after the range. I am keeping the existing case comments and adding a short note that the locals hold the original bounds until a branch changes them.

Two examples show that nothing changes. For range [4,8) and other [2,6), both versions find an overlap because 2 < 8 and 4 < 6. The range is not covered because 8 <= 6 fails, and it does not contain other because 4 <= 2 fails. In the partial case, 4 < 6 and 2 <= 4 hold, so start becomes 2 and end becomes 8 minus the length 4, giving [2,4). For range [6,9) and other [2,4), there is no overlap because 6 < 4 fails. Since 9 > 2, both endpoints shift back by 2 and the result is [4,7). The only difference is the number of unpack calls, which is now a fixed five.

A test should pin the touching case from the comment, [2,4) with [4,6), plus the covered, containing, both partial-overlap directions, before and after cases. It should compare the packed results against the values above, so the refactor is checked branch by branch.

@@ -78,31 +78,33 @@
         int start = TextRangeUtils.start(range);
         int end = TextRangeUtils.end(range);
         int otherStart = TextRangeUtils.start(other);
-        int rangeEnd = TextRangeUtils.end(range);
+        int otherEnd = TextRangeUtils.end(other);
+        int otherLength = TextRangeUtils.length(other);
 
+        // Each packed range is unpacked once; start and end hold the range's original bounds until
+        // a branch below assigns them.
         // Ranges are half-open, so touching ranges such as [2,4) and [4,6) skip this branch and go
         // to the shift check.
-        if (otherStart < rangeEnd && TextRangeUtils.start(range) < TextRangeUtils.end(other)) {
+        if (otherStart < end && start < otherEnd) {
             // Covered case: range [4,6) with other [2,8) collapses to [2,2).
-            if (TextRangeUtils.start(other) <= TextRangeUtils.start(range) && TextRangeUtils.end(range) <= TextRangeUtils.end(other)) {
-                start = TextRangeUtils.start(other);
+            if (otherStart <= start && end <= otherEnd) {
+                start = otherStart;
                 end = start;
-            } else if (TextRangeUtils.start(range) <= TextRangeUtils.start(other) && TextRangeUtils.end(other) <= TextRangeUtils.end(range)) {
-                end -= TextRangeUtils.length(other);
+            } else if (start <= otherStart && otherEnd <= end) {
+                end -= otherLength;
             } else {
-                int otherStartAgain = TextRangeUtils.start(other);
                 // Partial overlap: [2,6) with other [4,8) keeps [2,4), and [4,8) with other [2,6)
                 // becomes [2,4).
-                if (!(start < TextRangeUtils.end(other) && otherStartAgain <= start)) {
-                    end = TextRangeUtils.start(other);
+                if (!(start < otherEnd && otherStart <= start)) {
+                    end = otherStart;
                 } else {
-                    start = TextRangeUtils.start(other);
-                    end -= TextRangeUtils.length(other);
+                    start = otherStart;
+                    end -= otherLength;
                 }
             }
-        } else if (end > TextRangeUtils.start(other)) {
-            start -= TextRangeUtils.length(other);
-            end -= TextRangeUtils.length(other);
+        } else if (end > otherStart) {
+            start -= otherLength;
+            end -= otherLength;
         }
 
         return CommonUtils2.packRange(start, end);
